Every state opened on ButtonDrawableBuilder creates its own circle drawable builder, even when its condition is false and its drawable will never be added. Buttons are probably built often, for example per list row, so disabled optional states should cost nothing beyond the chain call.

A StateBuilderWrapper creates its CircleTintedDrawableBuilder as soon as the wrapper is constructed, whatever its condition is. With condition false, addSelf skips the state, so that builder is configured through setCircleColor, setCircleIsFilled and setIconTintColor and then thrown away. The builder is built from resources and an icon resource id, so its constructor probably does more than set fields. Round buttons are likely built whenever a view is set up, so a chain with optional states pays this cost again and again for nothing.

The wrapper should only hold a builder when it will use one. I make the condition decide whether the field is filled: true creates the builder as before, false leaves it null. The setters forward only when a builder exists and always return this, so fluent chains keep working unchanged. Once that is done, the condition field only repeats the null check, so addSelf tests wrapperBuilder directly and the field goes. Another option is to drop the eager builder and create it lazily on the first setter call. That still allocates for disabled states whenever a color is set, and it makes enabled states depend on whether any setter ran, so I reject it. The class comment on the field has to say that disabled wrappers get no builder.

Enabled states behave exactly as before. addSelf still reads circumference, strokeWidth and iconPadding at the moment it runs, and the order of entries in states does not change. A chain such as withState(PRESSED_STATE, false).setCircleColor(c).withState(NORMAL_STATE).build() now creates one inner builder instead of two. In both versions the result has a single NORMAL_STATE entry. The existing chain withState(PRESSED_STATE).setCircleIsFilled(true).withState(NORMAL_STATE).build() still gives PRESSED_STATE as state set 0.

A test should pin down three things. Setters called on a disabled wrapper must not throw. A disabled state must not appear in the result. The surrounding enabled states must keep their order, so a chain with a disabled middle state yields exactly the two enabled state sets in sequence.

@@ -102,30 +102,38 @@
 
     public class StateBuilderWrapper {
         /**
-         * Each wrapper gets a fresh builder, so colors set for one state never carry over to the
-         * next.
+         * Each wrapper whose condition holds gets a fresh builder, so colors set for one state
+         * never carry over to the next. A wrapper whose condition is false gets none, since its
+         * drawable is never added; its setters then do nothing.
          */
-        private final CircleTintedDrawableBuilder wrapperBuilder = new CircleTintedDrawableBuilder(resources, iconDrawableResource);
+        private final CircleTintedDrawableBuilder wrapperBuilder;
         private final int[] state;
-        private final boolean condition;
 
         private StateBuilderWrapper(int[] state, boolean condition) {
             this.state = state;
-            this.condition = condition;
+            this.wrapperBuilder = condition
+                    ? new CircleTintedDrawableBuilder(resources, iconDrawableResource)
+                    : null;
         }
 
         public StateBuilderWrapper setCircleColor(int circleColor) {
-            wrapperBuilder.setCircleColor(circleColor);
+            if (wrapperBuilder != null) {
+                wrapperBuilder.setCircleColor(circleColor);
+            }
             return this;
         }
 
         public StateBuilderWrapper setCircleIsFilled(boolean circleIsFilled) {
-            wrapperBuilder.setCircleIsFilled(circleIsFilled);
+            if (wrapperBuilder != null) {
+                wrapperBuilder.setCircleIsFilled(circleIsFilled);
+            }
             return this;
         }
 
         public StateBuilderWrapper setIconTintColor(int iconTintColor) {
-            wrapperBuilder.setIconTintColor(iconTintColor);
+            if (wrapperBuilder != null) {
+                wrapperBuilder.setIconTintColor(iconTintColor);
+            }
             return this;
         }
 
@@ -155,7 +163,7 @@
          * the inner builder uses its default.
          */
         private void addSelf() {
-            if (condition) {
+            if (wrapperBuilder != null) {
                 states.add(new State(state, wrapperBuilder
                         .setCircleCircumference(circumference)
                         .setStokeWidth(strokeWidth)
